The scrolling container always takes up its full configured height and always shows a vertical scrollbar, even when the table inside has only a few rows. Several pages use one height from the user's preferences for tables of any length, so a short table sits above a large blank area beside a scrollbar that does nothing. Let a page choose to have the container shrink to a shorter table and show the vertical scrollbar only when the rows do not fit. Pixel and percentage heights should both work as the limit, whatever order the options are set in. Pages that do not ask for this must look as they do now.

The constructor writes a pixel height into the rule for the div and then sets overflow-y to scroll. Together these two properties say that the box is exactly that tall whatever it holds, and that a vertical scrollbar is drawn whether or not there is anything to scroll. For a long table that is the intended result. For a short one it leaves empty space below the last row and a scrollbar with no travel. setHeightPct has the same character, since it writes the same height property with a percent sign.

This matters because the height is usually chosen without knowing the table. QCForPermanentStations, ShortTermSurveyAnalysisTable and DatasourceFileInfoLink all pass the user's preferred height for scrolling tables, and MEPDGService passes a flat 800. None of those numbers depends on how many rows come out, so the caller has no good value to give for a table that may hold three rows or three hundred.

What I want is a height that acts as a ceiling. CSS already has that: height auto with a max-height lets the box follow its content up to the limit, and overflow-y auto draws the scrollbar only once the limit is reached. The browser knows how tall the rendered rows are, so it can decide this correctly. Estimating a height in Java from a row count would be a guess about fonts, padding and wrapped cells, and the container receives its table only as an HTMLObject anyway.

I make this an option, setShrinkToFit, that is off by default. Switching every container over would be simpler, but some pages may count on the fixed box to keep the things below it in place, and SiteHTMLListWidget computes its own container height, probably to fit a layout. With the option off, the constructor still writes position, then the pixel height, then the width if there is one, then overflow-y scroll, with the same names and values in the same order.

The part that needs care is the interplay with setHeightPct. If the new setter only added its own properties, a later setHeightPct would write height again and quietly bring the fixed box back. In the other order, the new setter would have to know that the limit is now a percentage and no longer the pixel number from the constructor. So the object has to remember the latest height and its unit, and one private method, applyHeight, has to turn that state into properties. The constructor, setHeightPct and the new setter all go through it, which makes the order of the calls irrelevant.

Take a container built with a height of 800 around a table that renders 120 pixels tall. Today the rule carries a height of 800 pixels and overflow-y scroll, so the box is 800 tall with about 680 of it blank, next to a dead scrollbar. With the option on, the rule ends up with height auto, max-height 800 pixels and overflow-y auto, and the box is about 120 tall without a scrollbar. If the same table grows to 2000 pixels, the box stops at 800 and scrolls, as it does now.

For the percentage case, take the same container with the option on and then setHeightPct (50). applyHeight writes height auto again and a max-height of 50%, replacing the 800 pixel limit. Calling setHeightPct (50) first and switching the option on afterwards reaches the same final values. Without the option, setHeightPct (50) writes a height of 50% and nothing else, exactly as today.

All of this relies on a property that is written a second time taking the place of the first. setHeightPct already relies on that, because the constructor has always written a pixel height before it. Whether addProperty replaces the earlier entry or appends another, the later declaration wins in the browser. I expect one of those two to hold, but it should be confirmed in HTMLStyleTag, since overflow-y and max-height now depend on it as well.

The setter takes a boolean so that a page can pass a preference straight through, and that means false has to undo true. Height and overflow-y return to their fixed values, but a leftover max-height could still clip a later, larger height, so it is reset to none. Setting the value it already has does nothing, which keeps an explicit false on a fresh container from adding properties. One limit remains and goes into the comment: a percentage max-height has no effect when the parent has no definite height. A percentage height has the same weakness, so this is no new trap, but here the box would grow with the table.

Tests should render the style and look at the effective, meaning last, value of each property in the div rule. They should pin the default output unchanged, the option with a pixel height, the option with a percentage in both call orders, and true followed by false returning to the fixed height with overflow-y scroll and no effective maximum. A quick look in a browser with a short and a long table would confirm the visible result.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTML table in a div with a fixed height whose generated CSS makes its content scroll
- * vertically. A second rule tries to keep the thead at the top while scrolling. The constructors
+ * vertically. With setShrinkToFit the height is only an upper limit, so that a short table gets
+ * a div of its own height and no idle scrollbar.
+ * A second rule tries to keep the thead at the top while scrolling. The constructors
  * and setters all add properties to one CSS rule in a shared style tag. convertTable returns the
  * style plus a div around a given table. getInlineBeforeTag and getInlineAfterTag return the
  * opening and closing markup for content written elsewhere. Make all setter calls before
@@ -26,6 +28,15 @@
        * The rule for div.className; the constructor and every setter add properties to it.
        */
       private HTMLStyleTag.CSSFragment tag;
+  /**
+   * The latest height set, in percent if heightIsPct is true and in pixels otherwise.
+   */
+  private int height;
+  private boolean heightIsPct = false;
+  /**
+   * True if the height is an upper limit, false if the div always has exactly that height.
+   */
+  private boolean shrinkToFit = false;
   
   /**
    * A width of 0 means no width property is written.
@@ -40,10 +51,12 @@
     this.className = className;
     tag = style.addItem ("div." + className);
     tag.addProperty ("position", "relative");
-    tag.addPixelProperty ("height", heightPx);
+    height = heightPx;
+    applyHeight ();
     if (widthPx > 0)
       setWidthPx (widthPx, false);
     
+    // setShrinkToFit changes this to auto.
     tag.addProperty ("overflow-y", "scroll");
     HTMLStyleTag.CSSFragment tag2 = style.addItem ("div." + className + " thead");
     tag2.addProperty ("position", "relative");
@@ -62,7 +75,9 @@
   
   public void setHeightPct (int heightPct)
     {
-    tag.addProperty ("height", heightPct + "%");
+    height = heightPct;
+    heightIsPct = true;
+    applyHeight ();
     }
   
   /**
@@ -71,6 +86,46 @@
   public void setId (String value)
     {
     id = value;
+    }
+  
+  /**
+   * With true, the height becomes an upper limit: a shorter table gets a div of its own height,
+   * and the vertical scrollbar appears only when the rows do not fit. False, the default, keeps
+   * the full height and a permanent vertical scrollbar. May be called before or after
+   * setHeightPct. A limit in percent works only if the parent element has a definite height.
+   */
+  public void setShrinkToFit (boolean value)
+    {
+    if (value == shrinkToFit)
+      return;
+    shrinkToFit = value;
+    if (value)
+      tag.addProperty ("overflow-y", "auto");
+    else
+      {
+      tag.addProperty ("overflow-y", "scroll");
+      // Lift the limit written while the option was on.
+      tag.addProperty ("max-height", "none");
+      }
+    applyHeight ();
+    }
+  
+  /**
+   * Writes the latest height to the rule, as a fixed height or as an upper limit. A property
+   * written again overrides its earlier value.
+   */
+  private void applyHeight ()
+    {
+    String property = "height";
+    if (shrinkToFit)
+      {
+      tag.addProperty ("height", "auto");
+      property = "max-height";
+      }
+    if (heightIsPct)
+      tag.addProperty (property, height + "%");
+    else
+      tag.addPixelProperty (property, height);
     }
   
   public HTMLObjectList convertTable (HTMLObject table)
